The search panel offers only a web-search switch, a text field and a button, so every question has to be typed from scratch, even the common ones about weather, sights, routes, prices or the time. Typing is slow on a phone, and a new user gets nothing to start from.

Offer a few ready-made questions above the input row while the field is blank. Tapping one should put its full text in the field, ready to edit or send, without sending it or touching the switch. The ready-made questions must be locked whenever the field is locked.

The panel is a Column with three parts: a row with the web-search switch, an input row with the text field and the circular button, and a disclaimer bar. The only way to get text into queryText from here is the field's onValueChange, so an empty field always means typing. Nothing in the panel turns a tap into a question. That is the gap I want to close, because the usual questions for this kind of search are short and predictable.

The state is already arranged in a way that suits this. The caller owns queryText as a MutableState, and the field shows queryText.value. Anything else in the panel that writes to queryText therefore appears in the field at once, and SearchHintContent, which gets the same state, sees it too. A row of chips that assigns queryText.value needs no new parameter on SearchSettingsContent, so existing calls keep compiling as they are.

The alternative that the signature suggests is to let a chip call content directly with its text and the switch value, so that one tap asks the question. I decide against that. According to the header comment, what the button does comes from SearchHintContent, and that function probably does more than forward the text, such as clearing the field. A second sending path would have to copy that behaviour and keep up with it. Filling the field also lets the user add a city or a date before anything leaves the device.

The chips appear only while queryText.value.isBlank() is true. If they stayed visible next to typed text, a tap would either destroy a half-written question or have to append to it, and neither is what a user expects from a starting point. The price is that the panel becomes shorter by one row at the first character and taller again when the field is emptied. I accept that, because a permanent extra row would take space from the conversation for as long as someone is writing.

Locking needs one shared answer. At present, enabled is computed inside the input row as !uiState.initializing && !uiState.loading, which puts it out of reach of anything placed above that row. I move it up into the Column, ahead of both rows, so the chips and the field read the same value and cannot drift apart. The expression itself stays the same, so the field locks in exactly the cases where it locks now. The comment beside it moves too and now mentions the chips.

While a request is running, the chips are disabled rather than hidden. If the field is emptied on sending, which is probably the case, hiding them during loading would make the row appear only when the answer arrives, and the layout would shift a second time. A greyed-out row also tells the user that the panel is busy, in the same way as the greyed-out field below it.

Take an empty field with initializing=false and loading=false. Today the user sees the switch row followed directly by the input row, and queryText stays "" until a key is pressed. With the new lines, five chips sit between the two rows, and tapping 今日天气 sets queryText to 帮我查今天的天气. The field then shows that sentence, the chips disappear because the text is no longer blank, and searchEnabled keeps whatever value it had.

Now take the same empty field with loading=true. Here enabled is false, so the field is locked today and remains locked. The chips are drawn but do not react to a tap, and queryText stays "". A field that holds only spaces counts as blank, so the chips are offered and a tap replaces the spaces, which loses nothing of value. A field that holds 北京 shows no chips at all.

Each chip has a short label and a longer query, because a full sentence would make the chips too wide, while a bare label would be a poor question. Every query starts with 帮我查, since an explicit request to look something up probably also triggers the automatic search when the switch is off. That still has to be checked against the code that makes the decision. Five labels may not fit on a narrow screen or with a large font, so the row scrolls horizontally instead of wrapping and pushing the input row down.

Focus is worth a thought, because the chip row leaves the composition just as the first character is typed. Compose gives the conditional block its own group, so the input row after it keeps its identity, and the field should keep its focus and the keyboard. I do not request focus after a chip is tapped, because a user who is happy with the question only needs the button, and a keyboard popping up would get in the way.

A UI test should pin down four things. With blank text and both flags false, tapping a chip puts its full query into queryText, does not invoke content and leaves searchEnabled alone. With non-blank text, no chip exists. With either flag set, the chips are present but disabled. Finally, typing one character into the empty field removes the chips while the field stays focused. The header comment also needs updating, since it speaks of three parts and lists what switches off during loading.

@@ -1,8 +1,9 @@
 /*
- * Builds a search panel from three parts: a row with a web-search switch, an input row with a text
- * field and a circular button, and a disclaimer bar. All editable state lives in MutableStates
- * owned by the caller, so the switch and the field write straight back to the caller's state. The
- * field and the button's highlight both switch off while uiState reports initializing or loading.
+ * Builds a search panel from four parts: a row with a web-search switch, a row of ready-made
+ * questions that shows only while the field is blank, an input row with a text field and a circular
+ * button, and a disclaimer bar. All editable state lives in MutableStates owned by the caller, so
+ * the switch, the questions and the field write straight back to the caller's state. The questions,
+ * the field and the button's highlight all switch off while uiState reports initializing or loading.
  * What the button shows and does comes from SearchHintContent, which gets the same state and the
  * content callback.
  */
@@ -11,16 +12,20 @@
 import app.journal.ChatUiState
 import app.ui.components.DisclaimerBar
 import app.ui.components.Gap
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -61,15 +66,22 @@
                 onCheckedChange = { value: Boolean -> searchEnabled.value = value },
             )
         }
+        // This is true only when neither flag is set. For example, initializing=false and
+        // loading=true gives false and locks both the ready-made questions and the field.
+        val enabled = !uiState.initializing && !uiState.loading
+        // The questions show only for a blank field, so a tap never replaces a typed question.
+        if (queryText.value.isBlank()) {
+            QueryStarterRow(
+                enabled = enabled,
+                onPick = { query: String -> queryText.value = query },
+            )
+        }
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This is true only when neither flag is set. For example, initializing=false and
-            // loading=true gives false and locks the field.
-            val enabled = !uiState.initializing && !uiState.loading
             // With maxLines = 4 the field grows to at most four lines.
             OutlinedTextField(
                 value = queryText.value,
@@ -100,3 +112,35 @@
         DisclaimerBar("AI 不是医生也不能替代专业帮助。如果出现伤害自己的念头，请立即拨打 12356，或点右上角的「求助」。")
     }
 }
+
+// The label is the short text on the chip, and the query is the full question put in the field.
+private class QueryStarter(val label: String, val query: String)
+
+private val queryStarters = listOf(
+    QueryStarter("今日天气", "帮我查今天的天气"),
+    QueryStarter("附近景点", "帮我查附近有哪些景点"),
+    QueryStarter("怎么走", "帮我查去最近地铁站的路线"),
+    QueryStarter("门票价格", "帮我查附近景点的门票价格"),
+    QueryStarter("现在几点", "帮我查现在的时间"),
+)
+
+@Composable
+private fun QueryStarterRow(enabled: Boolean, onPick: (String) -> Unit) {
+    // The row scrolls sideways, so narrow screens and large fonts do not squeeze the chips.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        queryStarters.forEach { starter ->
+            SuggestionChip(
+                onClick = { onPick(starter.query) },
+                label = { Text(starter.label, style = MaterialTheme.typography.labelMedium) },
+                enabled = enabled,
+            )
+        }
+    }
+}
